The default maximum zoom and marker limit of the map style are written out twice, once for the config and once for its builder, and only a comment says they match. Each default should be stated once, so the two cannot drift apart. Behaviour stays as it is.

StyleConfig initialises its own fields with 20.0d for maxZoom and 50 for markerLimit, and the Builder constructor assigns 20 and 50 again. The minimum zoom is repeated more quietly: the config field has no initialiser, so it is 0 by Java's rules, and the Builder constructor does not set one either. The only link between the two sets is the comment claiming that the defaults match. It also says that build always overwrites the config's values, so someone who changes only the field initialiser sees no effect on a built config.

I want each default to have one name that both sides read. Private constants on StyleConfig do this, because the nested Builder can use its outer class's private members and nothing new becomes public. I considered dropping the initialisers on the config fields, since build overwrites them, but a config created without the Builder would then start with a maximum zoom and marker limit of 0. Dropping the Builder's assignments has the same flaw on the other side, as its zeros would be copied over the config's good values. I give the minimum zoom a constant too, so that all three defaults are explicit and sit together.

No result changes. A fresh Builder today gets maxZoom from the int 20, widened to 20.0, and a markerLimit of 50; with the constants it gets 20.0 and 50, and minZoom is 0.0 either way. The difference shows at the next adjustment: lowering the field initialiser to 18.0d today leaves the Builder at 20, while lowering the shared constant moves both.

The map fragment falls back to a config built from an untouched Builder and passes its zoom range and marker limit to the map and its clustering, so these values matter in practice. A test should pin that such a config reports 20.0, 0.0 and 50. The field comment needs rewording, as matching is no longer something it has to promise.

@@ -17,13 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleConfig extends ThemeHolder<ProviderPair> {
+    /**
+     * Starting values for both a new StyleConfig and a new Builder.
+     */
+    private static final double DEFAULT_MAX_ZOOM = 20.0d;
+    private static final double DEFAULT_MIN_ZOOM = 0.0d;
+    private static final int DEFAULT_MARKER_LIMIT = 50;
+
     private boolean compassEnabled;
     /**
-     * These defaults match the Builder's, but build always overwrites them.
+     * Builder.build always overwrites these initial values.
      */
-    private double maxZoom = 20.0d;
-    private double minZoom;
-    private int markerLimit = 50;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private int markerLimit = DEFAULT_MARKER_LIMIT;
 
     public static final class Builder {
         private boolean compassEnabled;
@@ -42,8 +49,9 @@
                     new MarkerIconProvider(context, null, 2, null),
                     new SpannedStringProvider(context, null, 2, null));
             this.theme = new DefaultTheme();
-            this.maxZoom = 20;
-            this.markerLimit = 50;
+            this.maxZoom = DEFAULT_MAX_ZOOM;
+            this.minZoom = DEFAULT_MIN_ZOOM;
+            this.markerLimit = DEFAULT_MARKER_LIMIT;
         }
 
         public final Builder withCompassEnabled(boolean compassEnabled) {
